The board fixture lets tests lay out tiles from rows of element codes, but nothing checks what it is given. A layout with a missing row leaves the level's own bottom tiles in place, and a row that is one code short stops halfway with a tile removed and never replaced, showing up as an index error instead of a clear complaint. The hand-written claims about the shared layouts ("no swap makes a run", "this swap makes a row of three") are also unchecked. Tests need wrong layouts refused up front, and a way to confirm the run and move facts a layout is meant to have.

The fixture opens a real level in GameScreen and then offers `layout`, which walks the given strings top row first and, for each board cell, removes the tile that is there and places the element named by the character at that column. It loops over `rows.length` rows and `model.width` columns, mapping row `i` to `y = model.height - 1 - i`. Nothing compares the strings with the board's size, even though the comment promises the codes go "in place of every tile".

That mismatch is the first weakness. If a test passes six rows to a seven-row board, rows 0 to 5 fill y from 6 down to 1 and the bottom row, y = 0, keeps whatever the level dealt. The test then runs against a board that is partly random, and a swap aimed at the bottom row may or may not do what the author expects. If one string is a character short, say "BCDEAB" on a board seven wide, the loop reaches x = 6, calls `old.remove()` on that cell and only then evaluates `rows[i].charAt(6)`, which throws StringIndexOutOfBoundsException. The cell is left empty, earlier rows have already been replaced, and the failure names a string index rather than the layout.

The second weakness is in the two shared layouts. NO_MOVE says it has no run of three and no swap that makes one; ONE_MOVE says swapping (2,1) with (2,0) makes a row of three A. These are claims someone worked out by hand, and other tests lean on them: one test lays out NO_MOVE, and another writes its own seven-row layout inline before swapping (2,1) down to (2,0). If a layout quietly contains a run, the board clears it on the first frame and the test's premise is gone; if a "no move" layout does have a move, whatever the test expects of a dead board never happens. A test has no way today to assert those facts about the strings themselves.

So I want two things. The layout must be refused, with a message that states both sizes, before any tile is touched, when it is not one row per board row and one code per column. And the fixture should be able to answer, from the strings alone, whether a layout already holds a run of three and which neighbouring swaps would make one, so tests can pin down their own premises.

For the refusal I first turn the strings into a grid and check that they form a non-empty rectangle: every row must be as long as row 0. Only after that do I compare the grid's width and height with `model.width` and `model.height` and throw IllegalArgumentException if either differs. Because both checks run before the loop, a refused layout leaves the board exactly as it was, which is the property the present code lacks. The six-row example above now fails with "layout is 7x6 but the board is 7x7"; the short row fails with "row 3 has 6 codes, row 0 has 7" if it was row 3. A layout of the right size behaves exactly as before: the placement loop itself stays as it is.

One consequence is that strings longer than the board, which today are silently truncated to `model.width` characters, are now refused too. I think that is right: extra characters are almost certainly a mistake in the layout, and the comment already promises a one-to-one placement. Every layout the tests use is seven strings of seven, which matches the levels they open, so none of them changes.

For the analysis I work on a `char[][]` indexed `[y][x]` with y = 0 at the bottom, the same convention `layout`, `tile` and the comments on the shared layouts use, so a reported swap can be handed straight to `tile(x, y)`. The run check scans every cell and looks two cells to the right and two cells up; three equal characters either way is a run. A swap is tried by exchanging two cells in the grid, running the same check on the whole grid, and exchanging them back, so the grid is unchanged after each try.

I considered checking only the lines through the two swapped cells, which is what the game itself probably does, but a whole-grid scan on a seven by seven board is trivial and much harder to get wrong. The point of these helpers is to be an independent, obviously correct check of a layout, not a second copy of the game's matcher.

Checking the whole grid only works if the grid had no run to begin with; otherwise every swap would appear to make one. Rather than silently report every pair, the move listing refuses a layout that already has a run. That also matches how the board behaves: such a layout would cascade before the player could swap at all, so asking for its moves is a mistake in the test.

Each move is reported as four ints, x1, y1, x2, y2, pairing a cell with its right neighbour and then with the one below, walking from the bottom row up. For ONE_MOVE that produces the entry 2, 1, 2, 0 in exactly the order the existing tests pass to `trySwap`: the bottom row "AACDEAB" becomes "AAADEAB" and the row above becomes "BCCEABC", which has no run. For NO_MOVE, where every row is the colour sequence shifted by one, the list is empty, and `hasRun` is false for both. I put those facts into the comments on the two constants so the claims point at something a test can check rather than being prose alone.

Codes are compared as plain characters. I do not try to tell colour elements from special ones, because that knowledge lives in the game and the fixture should not guess at it; a test laying out special elements can still use the size check and simply not ask for moves. Empty rows are covered by the rectangle check: no rows at all are refused outright, and zero-length rows form an empty rectangle that `layout` then refuses against the board's width.

The new helpers are static and take the same varargs as `layout`, so a test can check NO_MOVE before any level is opened and pass the same strings on to `layout` afterwards. They need ArrayList and List, which the imports gain; nothing else in the fixture changes, and `settle`, `bomb` and the constructor are untouched.

Tests should pin down that `moves(NO_MOVE)` is empty, that `moves(ONE_MOVE)` contains 2, 1, 2, 0, that the inline layout used for the swap test has no run, and that `layout` with six rows or a short row throws while leaving `tile(0, 0)` the same tile as before the call.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.guide.GameStorage;
@@ -38,10 +40,45 @@
     public Stage stage;
     public VGame game = mock(VGame.class);
 
-    /** Level 1's colours with no run of three and no swap that makes one. */
+    /** Level 1's colours with no run of three and no swap that makes one: moves(NO_MOVE) is empty. */
     public static final String[] NO_MOVE = {"BCDEABC", "ABCDEAB", "EABCDEA", "DEABCDE", "CDEABCD", "BCDEABC", "ABCDEAB"};
-    /** NO_MOVE with two cells changed: swapping tile (2,1) with (2,0) below it makes a row of three A. */
+    /**
+     * NO_MOVE with two cells changed: swapping tile (2,1) with (2,0) below it makes a row of three A,
+     * so moves(ONE_MOVE) lists {2, 1, 2, 0}.
+     */
     public static final String[] ONE_MOVE = {"BCDEABC", "ABCDEAB", "EABCDEA", "DEABCDE", "CDEABCD", "BCAEABC", "AACDEAB"};
+
+    /**
+     * Whether the rows (top row first, as for layout) hold three equal codes in a row or a column,
+     * which the board would clear before any swap.
+     */
+    public static boolean hasRun(String... rows) {
+        return hasRun(grid(rows));
+    }
+
+    /**
+     * Every swap of two neighbouring cells that makes a run in the given rows, as {x1, y1, x2, y2} in
+     * board coordinates (y = 0 is the bottom row), each cell paired with the one right of it and then
+     * with the one below it. A layout that already has a run is refused, since every swap would count.
+     */
+    public static List<int[]> moves(String... rows) {
+        char[][] grid = grid(rows);
+        if (hasRun(grid)) {
+            throw new IllegalArgumentException("layout already has a run of three");
+        }
+        List<int[]> moves = new ArrayList<int[]>();
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                if (x + 1 < grid[y].length && makesRun(grid, x, y, x + 1, y)) {
+                    moves.add(new int[] {x, y, x + 1, y});
+                }
+                if (y > 0 && makesRun(grid, x, y, x, y - 1)) {
+                    moves.add(new int[] {x, y, x, y - 1});
+                }
+            }
+        }
+        return moves;
+    }
 
     public static void start() throws InterruptedException {
         app = HeadlessAssets.startGame(GameScreen.class);
@@ -90,8 +127,16 @@
         return view.passPanel;
     }
 
-    /** Puts the given element codes on the board, top row first, in place of every tile. */
+    /**
+     * Puts the given element codes on the board, top row first, in place of every tile. There must be
+     * one row per board row and one code per column; anything else is refused before a tile changes.
+     */
     public void layout(String... rows) {
+        char[][] grid = grid(rows);
+        if (grid.length != model.height || grid[0].length != model.width) {
+            throw new IllegalArgumentException("layout is " + grid[0].length + "x" + grid.length
+                    + " but the board is " + model.width + "x" + model.height);
+        }
         for (int i = 0; i < rows.length; i++) {
             int y = model.height - 1 - i;
             for (int x = 0; x < model.width; x++) {
@@ -128,4 +173,49 @@
             stage.act(0.05f);
         }
     }
+
+    /** The rows as grid[y][x], y = 0 being the bottom row, after checking they form a rectangle. */
+    private static char[][] grid(String[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("layout has no rows");
+        }
+        char[][] grid = new char[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + i + " has " + rows[i].length() + " codes, row 0 has "
+                        + rows[0].length());
+            }
+            grid[rows.length - 1 - i] = rows[i].toCharArray();
+        }
+        return grid;
+    }
+
+    private static boolean hasRun(char[][] grid) {
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                char code = grid[y][x];
+                if (x + 2 < grid[y].length && grid[y][x + 1] == code && grid[y][x + 2] == code) {
+                    return true;
+                }
+                if (y + 2 < grid.length && grid[y + 1][x] == code && grid[y + 2][x] == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether swapping the two cells makes a run; the grid is the same again afterwards. */
+    private static boolean makesRun(char[][] grid, int x1, int y1, int x2, int y2) {
+        swap(grid, x1, y1, x2, y2);
+        boolean run = hasRun(grid);
+        swap(grid, x1, y1, x2, y2);
+        return run;
+    }
+
+    private static void swap(char[][] grid, int x1, int y1, int x2, int y2) {
+        char code = grid[y1][x1];
+        grid[y1][x1] = grid[y2][x2];
+        grid[y2][x2] = code;
+    }
 }
